When the user leaves the order-success screen and comes back while the fragment is kept alive, its layout is built again. The cart rows return at once, but the cards above them stay unfilled until another snapshot arrives, and the alcohol requirements forget whether they were expanded. Snapshots that arrive while no layout exists either crash or go to discarded views. Returning to the screen should immediately show the order as it last stood, including updates received in between, and a layout that is gone should not be kept in memory. A newly created fragment still starts empty.

The fragment treats its child views as if there were only ever one set of them. Eight lateinit fields are assigned in onViewCreated, and everything the presenter sends is written straight into those fields. A fragment, however, can outlive its layout: when it sits on the back stack, its view is destroyed and a new one is inflated on return, while the fragment object and its fields carry on. Nothing in these fields records what the screen was showing.

The adapter is the interesting exception. It is a field created together with the fragment, and bindViewModel puts the rows into it, so a second layout that attaches it gets the same rows back. The cards have no such memory. Their content exists only in the views, and a fresh set of views starts with whatever the layout declares. So the user can return to a full list underneath cards that know nothing about the order.

Take a snapshot with a loyalty model and two rows. Today bindViewModel makes loyaltyEarnedCardFrame visible, binds the card and fills the adapter. If the layout is then destroyed and built again, the adapter still holds two rows, but the new loyalty card is unbound and its frame has the layout's own visibility until the presenter pushes again. With the new lines the snapshot is still held in latestViewModel, restoreOrder passes it to bindCards, and the frame is visible and bound before the presenter is initialised.

The timing of calls is a second weakness with the same cause. The doc comment on the fields says outright that bindViewModel before onViewCreated throws UninitializedPropertyAccessException. After a layout has been destroyed the fields are still assigned, so there is no exception, but the cards being filled belong to a layout nobody will see again. In both cases the cards lose the information, and in the second the user would only notice on coming back.

I could merely check whether a view exists and return early. That would stop the crash but throw the snapshot away, which is the opposite of what this screen needs. I could also ask the presenter to refresh after each rebuild, but that probably means a fresh load and still leaves the cards unfilled while it runs. Keeping the last state in the fragment fits the way the adapter already behaves, and needs nothing new from the presenter.

So I separate the two lifetimes. OrderViews gathers the eight child views of one inflated layout and looks them up in its constructor, which means it is never half assigned. The nullable views property is set in onViewCreated and cleared in onDestroyView. Beside it live the things that belong to the order and should survive: the last snapshot and the last expanded state.

bindViewModel then has two jobs: remember the snapshot and update the adapter in every case, and fill the cards if there is a layout. The card code itself moves under bindCards, an extension on OrderViews, so names such as loyaltyEarnedCardFrame resolve to the given set of views. With a layout present, the order is the same as before: cards first, then the rows, then notifyDataSetChanged. Without one, the adapter still takes the new rows, ready for the next list.

One rule of this screen makes a plain replay of the last snapshot wrong. The ready-time card and the restaurant description are only bound when their model is present; a null model leaves what is already there. Suppose the first snapshot has a ready time and the second has null for it. While the layout lives, the card goes on showing the first ready time. Replaying only the second snapshot into new views would leave that card unbound, so the screen would differ from the one the user left.

For that reason I also keep the last snapshot that carried each of those two models. In the example, readyTimeSnapshot is the first snapshot and latestViewModel the second. restoreOrder sees that they are different objects, binds the ready time from the first, then runs bindCards with the second, whose null leaves the card alone. When both are the same object, bindCards does the binding by itself and nothing is bound twice. Holding whole snapshots avoids a separate field type for each sub-model.

The expanded state needs similar care. setDeliveryInfoExpanded runs its body on the UI thread, so I store the value there too, which keeps the write on the thread that later reads it. If expanded is true while the fragment is attached but has no layout yet, the present line throws on the unassigned field; the new one stores true, and restoreOrder applies it. A detached fragment still skips the update as it does now. I use a nullable Boolean so that null means nobody has ever asked, and the view's own default stands.

In restoreOrder the expanded state comes after the cards, because binding the delivery card might itself set that section. This way the last explicit request wins in the new layout. Whether CartDeliveryInfoView.bind touches the alcohol section still has to be checked, but the order is sound either way. The whole restore sits before presenter?.initialize, so a snapshot pushed during initialisation replaces the restored content and is never overwritten by older data.

Letting go of the old layout is more than clearing a reference. The adapter lives as long as the fragment, and an attached RecyclerView registers an observer with it, so the adapter would keep the old list reachable, and the old view tree through it. onDestroyView therefore sets the list's adapter to null before views is cleared. Both happen before the call to super, so if the base class detaches the presenter there and that causes a last callback, it finds no layout and is simply remembered.

The limits should be plain. All of this state is in memory and belongs to one fragment object. If the system creates a new fragment, after a configuration change or process death, its fields are null, restoreOrder does nothing and the screen waits for the presenter as it does today. Saving snapshots to the bundle would require them to be parcelable or serializable, which I cannot assume, and an old order read from saved state would be a different promise from the one made here.

A test should drive the fragment through a destroyed and rebuilt view without letting the presenter push anything, and check that the delivery, social, loyalty, ready-time and restaurant cards match the last snapshot. It should cover the pair of snapshots where the second has no ready time, a snapshot and an expanded call delivered between the two layouts, and a snapshot pushed during initialisation, which must win. It should also assert that the old list has no adapter once its view is destroyed, and that a first opening restores nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the order-success screen and forwards its user actions to a presenter. The fragment
  * injects its dependencies in onCreate. In onViewCreated it finds every child view, wires the
- * social-share click handlers, and only then hands the navigation args and analytics tracker to
- * the presenter. The presenter then pushes OrderSuccessViewModel snapshots into bindViewModel,
- * which fills fixed cards above a RecyclerView of cart rows.
+ * social-share click handlers, restores what an earlier layout of this fragment showed, and only
+ * then hands the navigation args and analytics tracker to the presenter. The presenter then pushes
+ * OrderSuccessViewModel snapshots into bindViewModel, which fills fixed cards above a RecyclerView
+ * of cart rows. The views are let go in onDestroyView, while the order state stays with the
+ * fragment.
  */
 package com.lorrovel.consumer.core.order
 
@@ -41,17 +43,37 @@
     BaseMvpFragment<OrderSuccessPresenter, OrderSuccessInteractor, OrderSuccessView>(),
     OrderSuccessView, BottomConfirmButtonDelegate {
     /**
-     * These lateinit views are assigned in onViewCreated. Reading any of them earlier, for example
-     * through bindViewModel, throws UninitializedPropertyAccessException.
-     */
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var bottomConfirmationButton: BottomConfirmButtonView
-    private lateinit var readyTimeCard: ReadyTimeCardView
-    private lateinit var restaurantDescriptionCard: CartRestaurantDescriptionView
-    private lateinit var deliveryInfoView: CartDeliveryInfoView
-    private lateinit var loyaltyEarnedCard: LoyaltyEarnedCardView
-    private lateinit var loyaltyEarnedCardFrame: FrameLayout
-    private lateinit var socialSharePromptView: SocialSharePromptView
+     * The child views of one inflated layout. A fragment kept on the back stack can inflate its
+     * layout more than once, so each set of views lives only as long as the layout it came from.
+     */
+    private class OrderViews(root: View) {
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+        val bottomConfirmationButton: BottomConfirmButtonView = root.findViewById(R.id.bottomButtonConfirm)
+        val readyTimeCard: ReadyTimeCardView = root.findViewById(R.id.readyTimeCard)
+        val restaurantDescriptionCard: CartRestaurantDescriptionView =
+            root.findViewById(R.id.orderSuccessRestaurantDescription)
+        val deliveryInfoView: CartDeliveryInfoView = root.findViewById(R.id.cartDeliveryInfo)
+        val loyaltyEarnedCard: LoyaltyEarnedCardView = root.findViewById(R.id.loyaltyEarnedCard)
+        val loyaltyEarnedCardFrame: FrameLayout = root.findViewById(R.id.loyaltyEarnedCardFrame)
+        val socialSharePromptView: SocialSharePromptView = root.findViewById(R.id.order_success_social_share)
+    }
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView; null whenever there is no layout to fill.
+     */
+    private var views: OrderViews? = null
+
+    // The last snapshot received, with or without a layout to show it in.
+    private var latestViewModel: OrderSuccessViewModel? = null
+
+    // The last snapshots that carried a ready time and a restaurant description. Those two cards
+    // keep their content when a later snapshot has none, so latestViewModel alone cannot restore
+    // them.
+    private var readyTimeSnapshot: OrderSuccessViewModel? = null
+    private var restaurantDescriptionSnapshot: OrderSuccessViewModel? = null
+
+    // Null until the presenter first expands or collapses the delivery info.
+    private var deliveryInfoExpanded: Boolean? = null
 
     // Navigation arguments, read lazily from the fragment's bundle
     private val viewModelDelegate = NavArgsLazy(OrderSuccessArgs::class) {
@@ -60,12 +82,12 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
     /**
-     * Starts empty; bindViewModel replaces its items.
+     * Starts empty; bindViewModel replaces its items. It lives as long as the fragment, so its rows
+     * are still there when the layout is inflated again.
      */
     private var adapter = CartAdapter(ArrayList())
 
-    private fun setUpRecyclerView(view: View) {
-        recyclerView = view.findViewById(R.id.recyclerView)
+    private fun setUpRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(context)
         // Registers the six row kinds the list may contain before the adapter is attached.
         adapter.setViewTypes(
@@ -85,6 +107,44 @@
     }
 
     override fun bindViewModel(viewModel: OrderSuccessViewModel) {
+        latestViewModel = viewModel
+        if (viewModel.orderReadyTimeCardViewModel != null) {
+            readyTimeSnapshot = viewModel
+        }
+        if (viewModel.cartRestaurantDescriptionViewModel != null) {
+            restaurantDescriptionSnapshot = viewModel
+        }
+
+        // Without a layout the cards wait for restoreOrder; the adapter can take its rows anyway.
+        views?.bindCards(viewModel)
+
+        adapter.setItems(viewModel.recyclerViewModels)
+        // No diff is computed, so every row is rebound on each snapshot.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the cards of a new layout to the state the fragment last received. The rows need no
+     * help, since the adapter still holds them.
+     */
+    private fun OrderViews.restoreOrder() {
+        latestViewModel?.let { latest ->
+            // Only needed when the latest snapshot lacks the model; otherwise bindCards binds it.
+            if (readyTimeSnapshot !== latest) {
+                readyTimeSnapshot?.orderReadyTimeCardViewModel?.let { readyTimeCard.bind(it) }
+            }
+            if (restaurantDescriptionSnapshot !== latest) {
+                restaurantDescriptionSnapshot?.cartRestaurantDescriptionViewModel?.let {
+                    restaurantDescriptionCard.bind(it)
+                }
+            }
+            bindCards(latest)
+        }
+        // Applied after the delivery card is bound, so the last explicit request wins.
+        deliveryInfoExpanded?.let { deliveryInfoView.setAlcoholRequirementsVisible(it) }
+    }
+
+    private fun OrderViews.bindCards(viewModel: OrderSuccessViewModel) {
         // A null sub-model hides the card and a non-null one shows and binds it, so a later
         // snapshot can reveal or hide it again.
         viewModel.deliveryInfoViewModel?.let {
@@ -94,6 +154,7 @@
 
         // Unlike the other cards, the ready-time card and the restaurant description are only
         // bound when present; a null model leaves their current content and visibility unchanged.
+        // restoreOrder carries that content over to a new layout.
         viewModel.orderReadyTimeCardViewModel?.let { readyTimeCard.bind(it) }
 
         viewModel.socialSharePromptViewModel?.let {
@@ -109,17 +170,15 @@
             loyaltyEarnedCardFrame.visibility = View.VISIBLE
             loyaltyEarnedCard.bind(it)
         } ?: run { loyaltyEarnedCardFrame.visibility = View.GONE }
-
-        adapter.setItems(viewModel.recyclerViewModels)
-        // No diff is computed, so every row is rebound on each snapshot.
-        adapter.notifyDataSetChanged()
     }
 
     override fun setDeliveryInfoExpanded(expanded: Boolean) {
         // A null context means the fragment is detached, so the update is skipped.
         if (context != null) {
             activity?.runOnUiThread {
-                deliveryInfoView.setAlcoholRequirementsVisible(expanded)
+                // Remembered even without a layout, so the next one starts in the same state.
+                deliveryInfoExpanded = expanded
+                views?.deliveryInfoView?.setAlcoholRequirementsVisible(expanded)
             }
         }
     }
@@ -153,34 +212,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setUpRecyclerView(view)
-
-        bottomConfirmationButton = view.findViewById(R.id.bottomButtonConfirm)
-
-        bottomConfirmationButton.setDelegate(this)
+        val orderViews = OrderViews(view)
+        views = orderViews
+
+        setUpRecyclerView(orderViews.recyclerView)
+
+        orderViews.bottomConfirmationButton.setDelegate(this)
         // The confirm button is shown only when the args ask for it, otherwise it is removed from
         // layout.
-        bottomConfirmationButton.visibility = if (getArgs().shouldShowConfirmButton()) View.VISIBLE else View.GONE
-
-        readyTimeCard = view.findViewById(R.id.readyTimeCard)
-        loyaltyEarnedCard = view.findViewById(R.id.loyaltyEarnedCard)
-        restaurantDescriptionCard = view.findViewById(R.id.orderSuccessRestaurantDescription)
-        deliveryInfoView = view.findViewById(R.id.cartDeliveryInfo)
-        loyaltyEarnedCardFrame = view.findViewById(R.id.loyaltyEarnedCardFrame)
-        socialSharePromptView = view.findViewById(R.id.order_success_social_share)
+        orderViews.bottomConfirmationButton.visibility =
+            if (getArgs().shouldShowConfirmButton()) View.VISIBLE else View.GONE
 
         // Each of the four prompt buttons forwards to its own presenter callback; clicks are
         // ignored while no presenter is attached.
-        socialSharePromptView.bindClickListeners(
+        orderViews.socialSharePromptView.bindClickListeners(
             primaryClick = { presenter?.onPrimaryButtonClicked() },
             secondaryClick = { presenter?.onSecondaryButtonClicked() },
             tertiaryClick = { presenter?.onTertiaryButtonClicked() },
             quaternaryClick = { presenter?.onQuaternaryButtonClicked() },
         )
 
-        // Called last, after every lateinit view above is assigned, so a bindViewModel triggered
-        // during initialization finds them set.
+        // Does nothing the first time, when no order state has been received yet.
+        orderViews.restoreOrder()
+
+        // Called last, after the views above are set and restored, so a bindViewModel triggered
+        // during initialization reaches them and replaces the restored content.
         presenter?.initialize(getArgs(), analyticsTracker)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this layout; detaching it keeps it from holding on to the old list.
+        views?.recyclerView?.adapter = null
+        // Only the views go. The order state stays for the next layout to show.
+        views = null
+        super.onDestroyView()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
